When a call fails because the service behind the proxy is not ready yet, the caller is held for the whole configured cooldown, even if the service comes up a moment later. Services with a generous cooldown therefore make early callers wait far longer than needed. The retry should happen soon after the service reports ready, with the cooldown as the upper limit of the wait. A readiness check that fails during the wait should not end it; only a failure of the last check should reach the caller. The single retry, the immediate failure for a cooldown of zero or less, the effect of an interrupt and the exception text should stay as they are.

The cost sits in waitForReady. When the cooldown is above zero, the present code sleeps NOT_READY_SLEEP * 1000 milliseconds in one piece and only then asks bean.isReady(). Nothing looks at the bean in between, so the length of the wait has no relation to how long the service really needs. The setting acts as a fixed delay, although its purpose is to give a starting service a chance.

That makes the setting awkward to choose. A short cooldown risks giving up on a service that is slow to start, and a long one punishes every early caller with the full delay. If the cooldown is an upper limit instead, a generous value costs something only when the service really stays down. ServiceExporter wraps the beans it exports through LogProxy.create, so this delay probably lands on ordinary callers during startup.

Take a cooldown of 5 and a bean that becomes ready 1200 ms after the wait begins. Under the present lines the thread sleeps 5000 ms, sees isReady return true and retries, so about 3800 ms are wasted. Under the new lines the bean is asked after roughly 100, 300 and 700 ms and says no each time, then says yes at about 1500 ms, and the retry follows at once.

Now take the same cooldown and a bean that never becomes ready. Today the caller gets UnavailableServiceException after 5000 ms. With polling there are further checks at about 2500, 3500 and 4500 ms, then a sleep for the remaining half second and one last check. The same exception with the same text comes out at about the same time. A caller that really has to give up does so no sooner and no noticeably later.

I let the pauses grow instead of using one fixed interval. A fixed short interval would ask a struggling service many times over a long cooldown, and a fixed long one would bring back part of the needless delay for services that are almost up. Starting at 100 ms and doubling up to one second answers quickly at the beginning and settles at about one question per second. The two values are constants in the class, since a new setting seems unnecessary for this.

Another way would be to retry the method itself in a loop until it succeeds. I reject that, because the method may have side effects, and a failed call has not necessarily done nothing. The present code asks for readiness and then retries once, and that is the safer contract. Asking isReady more often is the only repetition I want to add, and it should be harmless, though I would still check that no bean does heavy work there.

The time limit has to count the checks as well as the sleeps. If I only added up the pauses, a slow isReady would stretch the wait well past the cooldown. So pollUntilReady measures elapsed time with System.nanoTime and works out what remains after every check. When the next pause would reach or pass the end, the loop stops and the thread sleeps just the remainder. TimeUnit's sleep does nothing for a zero or negative amount, so a check that overruns the limit needs no special case.

Failing checks need care. At present isReady is asked once after the sleep, and an exception from it goes to the caller. If every check during the polling behaved like that, a brief failure at 300 ms would end a wait that succeeds today. The checks inside the loop therefore log the failure and count as not ready, while the last check calls bean.isReady() directly, so its exception still propagates.

The first check in invoke treats a failure the other way round: if the readiness question itself throws, the service is taken as ready and the original exception is rethrown. Both cases want to ask, log the message and fall back to an answer, and differ only in that answer. I put this into checkReady with the fallback as a parameter. The caller in invoke passes true and the loop passes false. That also removes the notReady flag and the nested try, while the decision to rethrow t stays the same, including for a failing isReady call.

An interrupt today cuts the sleep short and leads straight to the readiness check, and the exception is swallowed. With a loop it would be easy to break this by catching the interrupt inside and carrying on with the next pause. The catch therefore surrounds the whole loop, so an interrupt leaves it at once and the last check decides. I do not restore the interrupt status, because the retry would then run on a thread marked as interrupted, which is a different behaviour and not part of this need.

A cooldown of zero or less must still fail immediately, without asking the bean again. The condition tests NOT_READY_SLEEP > 0 first, and the short circuit keeps both the polling and the last check from running. Both failing paths then share a single throw, since the present lines raise the same exception with the same text in two places.

One outcome does change beyond timing. A bean that is ready for a moment during the cooldown and not ready again at its end is refused today, and will now get its retry at the moment it reports ready. I consider that right, as the service has said it can take calls. If the retry fails, its exception reaches the caller and there is no second wait. The class comment and the comment on NOT_READY_SLEEP speak of waiting the cooldown, so both need to describe a limit.

A test should use a bean whose method fails until it is ready and which becomes ready partway through a cooldown of a few seconds, and assert that the call succeeds clearly before the cooldown ends. Further cases should pin the exception after the full cooldown for a bean that stays down, the immediate exception at zero, a check that throws once during the wait without ending it, and a last check whose exception comes through. An interrupted wait should end promptly, and the method should run no more than twice in any of them.

@@ -2,8 +2,8 @@
  * Wraps an exportable service bean in a dynamic proxy that logs every call and tags the log
  * context with the service name. It forwards each call to the bean, or on a storage server through
  * the topology manager. If a call fails while the bean reports it is not ready, the proxy waits
- * the configured cooldown once and retries one time. Exceptions from the retry propagate
- * unchanged.
+ * until the bean is ready, for at most the configured cooldown, and retries one time. Exceptions
+ * from the retry propagate unchanged.
  */
 package com.ibm.cdb.platform.remoting;
 
@@ -18,13 +18,26 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 public class LogProxy implements InvocationHandler {
 
     private static final boolean isStorageServer_ = Props.isStorageServer();
 
     /**
-     * Cooldown in seconds, read per service name, used once per failed call.
+     * Pause in nanoseconds before the first readiness check of a wait. Each further pause is
+     * twice as long as the one before.
+     */
+    private static final long FIRST_READY_PAUSE = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Upper limit in nanoseconds for the pause between two readiness checks.
+     */
+    private static final long LONGEST_READY_PAUSE = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Cooldown in seconds, read per service name. It is the longest time a failed call waits for
+     * the service to become ready.
      */
     private final int NOT_READY_SLEEP;
 
@@ -63,24 +76,14 @@
         LogContext.create("service", serviceName);
         RemoteInvocationLogger.log("Handling invocation of method [%s] on service [%s]",
             method.getName(), serviceName);
-        boolean notReady = false;
 
         try {
             return invoke(method, args);
         }
         catch (Throwable t) {
-            try {
-                // Do we need to perform a "not ready" check at all?
-                notReady = !isReadyMethod(method) && !bean.isReady();
-            }
-            // the readiness check failed; treat the service as ready
-            catch (Throwable t2) {
-                // If the readiness check itself throws, notReady stays false and the original
-                // exception is rethrown.
-                RemoteInvocationLogger.log(t2.getMessage());
-            }
-            // the service is ready, so the failure is genuine
-            if (notReady == false) {
+            // A failed isReady call needs no "not ready" check at all. Otherwise the failure is
+            // genuine if the service is ready; if the check itself fails, treat it as ready.
+            if (isReadyMethod(method) || checkReady(true)) {
                 throw t;
             }
             // not ready, hopefully
@@ -116,19 +119,48 @@
 
     private void waitForReady() throws RemoteException {
         RemoteInvocationLogger.log("Service [%s] not yet ready.", serviceName);
-        // A cooldown of 0 or less fails immediately. Otherwise, for example, a cooldown of 5
-        // sleeps 5000 ms, checks isReady once, and throws if the bean is still not ready. An
-        // interrupt only ends the sleep early.
-        if (NOT_READY_SLEEP > 0) {
-            try { Thread.sleep(NOT_READY_SLEEP * 1000); } catch (InterruptedException ign) { }
-            if (bean.isReady()) {
-                return;
-            }
-            throw new UnavailableServiceException(
-                "Service is not yet ready to process methods.");
+        // A cooldown of 0 or less fails immediately. Otherwise the wait ends as soon as a check
+        // finds the bean ready. When the cooldown is used up, or an interrupt ends the wait early,
+        // the bean is asked one last time, and an exception from that check goes to the caller.
+        if (NOT_READY_SLEEP > 0 && (pollUntilReady() || bean.isReady())) {
+            return;
         }
         throw new UnavailableServiceException(
                 "Service is not yet ready to process methods.");
+    }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Checks the bean repeatedly until it is ready or the cooldown is used up. With a cooldown
+     * of 5, for example, the checks come about 100, 300, 700, 1500, 2500, 3500 and 4500 ms after
+     * the start, and the method gives up after 5000 ms. A check that fails counts as not ready.
+     *
+     * @return true if the bean is ready, false if the cooldown ran out or an interrupt ended the
+     *         wait early
+     */
+    private boolean pollUntilReady() {
+        final long start = System.nanoTime();
+        final long cooldown = TimeUnit.SECONDS.toNanos(NOT_READY_SLEEP);
+        long remaining = cooldown;
+        long pause = FIRST_READY_PAUSE;
+        try {
+            while (pause < remaining) {
+                TimeUnit.NANOSECONDS.sleep(pause);
+                if (checkReady(false)) {
+                    return true;
+                }
+                pause = Math.min(pause * 2, LONGEST_READY_PAUSE);
+                // Measured, not summed up, so that slow checks count towards the cooldown.
+                remaining = cooldown - (System.nanoTime() - start);
+            }
+            // Does nothing if the last check has already used up the cooldown.
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+        catch (InterruptedException ign) {
+            // An interrupt only ends the wait early.
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------------
@@ -141,4 +173,20 @@
 
     // ---------------------------------------------------------------------
 
+    /**
+     * Asks the bean whether it is ready. If the check itself fails, its message is logged and
+     * the given value is returned instead.
+     */
+    private boolean checkReady(final boolean ifCheckFails) {
+        try {
+            return bean.isReady();
+        }
+        catch (Throwable t) {
+            RemoteInvocationLogger.log(t.getMessage());
+            return ifCheckFails;
+        }
+    }
+
+    // ---------------------------------------------------------------------
+
 }
